The similar-sessions list crashes the screen when the search returns incomplete data. A result without a session, or a session whose rating is missing or not a number, throws on the main thread. Malformed results should be dropped or sorted last, and the remaining list shown.

When the search succeeds, onPostExecute scans searchResults to remove the current session. It calls getSession().getSessionid() on each item up to the first match without a check, so an item without a Session throws a NullPointerException. The doInBackground loop already tolerates null items and null sessions, so such results do reach this point. The SimilarAdapter constructor then sorts with a comparator that calls Float.parseFloat on getRating() for both sides. A null rating or text such as "n/a" throws there. Neither call sits inside a try, and both run on the main thread, so one bad record takes down the whole screen.

I fix this where the list is prepared and sorted, not by wrapping setAdapter in a try. Catching the exception there would hide the whole list because of one bad entry. Items without a Session are useless anyway, because onBindViewHolder and the row click both dereference the Session. So I drop them, iterating backwards, before the current-session scan, and that scan can then rely on every item having one. For ratings, I move the parse into a small helper on the adapter that returns 0 when parsing fails for any reason. Rated sessions still sort in descending order, and unrated ones fall after every positive rating. The comparator keeps its -1/1/0 shape, and the two stale comments that say an item must carry a Session and that a bad rating makes the constructor throw are corrected.

Examples: ratings "4.5", null, "3". Today the constructor throws on the null. Afterwards the order is 4.5, 3, then the unrated session. Results [A with Session, B without, C with Session] where A is the current session: today the scan removes A, and the sort then throws on B. Afterwards B is dropped, A is removed, and only C is shown. If filtering leaves nothing, the existing size check means no adapter is set, as before.

A test should feed a list that mixes null sessions, null ratings and non-numeric ratings. It should assert that there is no exception, that every item lacking a Session is gone, and that the rated items appear in descending order ahead of the unparseable ones.

@@ -885,10 +885,14 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // Drop results without a Session, since every row and click needs one
+                for(int i=searchResults.size()-1;i>=0;i--){
+                    SesMemInt item = searchResults.get(i);
+                    if(item == null || item.getSession() == null) searchResults.remove(i);
+                }
                 // Drop the current session from the similar list
                 int position = -1;
-                // The match is case-insensitive and only the first match is removed. Each scanned
-                // item must carry a Session.
+                // The match is case-insensitive and only the first match is removed.
                 for(int i=0;i<searchResults.size();i++){
                     String currentSes = searchResults.get(i).getSession().getSessionid();
                     if(sessionid.equalsIgnoreCase(currentSes)) {
@@ -937,15 +941,23 @@
                 @Override
                 public int compare(SesMemInt lhs, SesMemInt rhs) {
                     // Ratings are parsed as floats on every comparison. For example, "4.5" against
-                    // "3" returns -1, so 4.5 comes first. A null or non-numeric rating makes the
-                    // constructor throw.
-                    if(Float.valueOf(Float.parseFloat(lhs.getSession().getRating())) > Float.valueOf(Float.parseFloat(rhs.getSession().getRating())))
+                    // "3" returns -1, so 4.5 comes first. A null or non-numeric rating counts as 0.
+                    float lrating = parseRating(lhs);
+                    float rrating = parseRating(rhs);
+                    if(lrating > rrating)
                         return -1;
-                    else if(Float.valueOf(Float.parseFloat(lhs.getSession().getRating())) < Float.valueOf(Float.parseFloat(rhs.getSession().getRating())))
+                    else if(lrating < rrating)
                         return 1;
                     else return 0;
                 }
             });
+        }
+
+        // A missing or non-numeric rating counts as 0, so such sessions sort after rated ones
+        float parseRating(SesMemInt item){
+            try {
+                return Float.parseFloat(item.getSession().getRating());
+            }catch (Exception e){ return 0f; }
         }
 
         @Override
